The guide pages give no sense of progress. Each page is told its own position and the total page count, and it reads both back, but nothing uses them. The dot row in the layout stays empty, so a user swiping through the guide cannot tell how many pages there are or which one they are on. Each page should show one indicator dot per guide page, with its own page's dot highlighted. A guide with only one page should show no indicator. The image loading and the go-main behaviour must not change.

Each guide page is built through `newInstance`, which stores the image URL, the page `index` and the page count `maxSize` in the arguments Bundle. `onActivityCreated` reads all three back but only passes the URL to `FrescoUtil.setImage`. The `index` and `maxSize` locals are computed and then dropped. The layout also has a `LinearLayout` bound as `mLayoutDot`, and no code ever touches it. That row was clearly meant to be the page indicator. The data it needs reaches the fragment and then goes nowhere.

The callers already pass meaningful values. The guide activity creates each page with `fragments.size()` as the index and `model.images.size()` as the count. Page n of a k-image guide therefore probably gets index n-1 and maxSize k. So the fix belongs entirely in this fragment: turn those two numbers into dots inside `mLayoutDot`.

I could ship a pair of selector or shape drawables in the resources. That means new resource files outside this class, and I want the change to stay in the fragment. The platform's `GradientDrawable` gives me an oval with a solid colour in a few lines. `android.graphics.Color` supplies an opaque white for the current page and a translucent white for the others. Both need imports. I keep the dot diameter and spacing as dp constants next to the bound fields and convert them with the display density. That way the dots look the same on every screen density and the numbers are easy to tweak later.

For each dot I use a plain `ImageView`, which is already imported, and call `setImageDrawable`. `View.setBackground` is unavailable on very old API levels, and `setBackgroundDrawable` is deprecated, so the image route avoids both. I also call `setSize` on the drawable so it has an intrinsic size matching the layout params. Then the ImageView does not need to guess the bounds.

The logic goes into a private `setupDots(index, maxSize)` method that `onActivityCreated` calls right after loading the image, plus a small helper that builds one dot drawable. `setupDots` first clears `mLayoutDot`. A freshly inflated view starts empty anyway, but clearing keeps the method safe if it ever runs twice on the same view. If `maxSize <= 1` the row is hidden with `View.GONE`, because a single dot tells the user nothing. Otherwise the row is made visible and receives `maxSize` dots. Each dot has horizontal margins on both sides, which assumes the row is horizontal in the layout XML; that is probably so for a dot row, but I still have to check it. The highlighted dot is the one where the loop counter equals `index`.

Two examples. A guide with three images gives the second page index 1 and maxSize 3. Today that page shows its image and an empty dot row. Afterwards it shows three 8dp dots, with the middle one opaque white and the outer two translucent. A guide with one image gives index 0 and maxSize 1. Today the row is empty, and afterwards it is hidden, so the visible result is the same.

Edge cases. An index outside `0..maxSize-1` cannot come from the current caller, but if it did, the loop would draw all dots unhighlighted rather than crash. A `maxSize` of 0 falls under the `<= 1` branch and hides the row. `getArguments()` is still assumed non-null, exactly as the existing comment states. I am not adding a null check, because every page comes from `newInstance`.

Nothing else changes. `newInstance` keeps its signature and Bundle keys, so the guide activity's call still compiles and behaves the same. The `@OnClick` handler still writes the same preference file and "ontStart" key, opens `MainActivity` and finishes the host. `mTvGoMain` stays visible on every page. The splash test fetches a page from the fragment manager and may interact with that button, so I deliberately leave its visibility alone. The header comment describes what `onActivityCreated` does, so I extend it to mention the indicator. Otherwise it would stop being the complete description.

A test should pin down three things. On the page at index 1 of a multi-page guide, `mLayoutDot` has `maxSize` children and is visible. The child at position `index` carries the opaque colour and the others carry the translucent one. A single-image guide leaves the row `GONE` with no children. Under Robolectric the child count and visibility are easy to assert. The colour check may need the drawable's colour state list, or at least a check that the selected dot's drawable differs from the others.

@@ -1,12 +1,16 @@
 /*
  * One page of the server-driven guide. newInstance packs the image URL, the page index and the
  * page count into the arguments Bundle. onActivityCreated reads them back and loads the URL into
- * mIvImage through FrescoUtil. The go-main click marks the guide as seen in GuideActivity's
+ * mIvImage through FrescoUtil, and fills mLayoutDot with one dot per page, highlighting this
+ * page's dot (the row is hidden for a single-page guide). The go-main click marks the guide as
+ * seen in GuideActivity's
  * preferences file, opens MainActivity and finishes the host activity.
  */
 package com.valvitor.dolphins.module.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     LinearLayout mLayoutDot;
     ImageView mIvGoMain;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
     /**
      * Values go into the arguments Bundle rather than fields so they survive when the system
      * recreates the fragment.
@@ -67,6 +74,39 @@
         int index = getArguments().getInt("index");
         int maxSize = getArguments().getInt("maxSize");
         FrescoUtil.setImage(mIvImage, imageUrl);
+        setupDots(index, maxSize);
+    }
+
+    /**
+     * Fills mLayoutDot with one dot per guide page and highlights the dot at index, so the user
+     * can tell where they are in the guide. A guide with at most one page shows no dots.
+     */
+    private void setupDots(int index, int maxSize) {
+        mLayoutDot.removeAllViews();
+        if (maxSize <= 1) {
+            mLayoutDot.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutDot.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < maxSize; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDotDrawable(i == index, dotSize));
+            mLayoutDot.addView(dot);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        return drawable;
     }
 
     @OnClick(R.id.tvGoMain)
